The converter repeats itself. Both delimited-to-Excel conversions, one file-based and one stream-based, scrub each line separately: stray carriage returns, line feeds and form feeds become spaces, then the line is trimmed. The two `setData` variants also each build the workbook, the shared text-format style and the rows cell by cell. Any fix to how lines are cleaned or cells are written must be made twice, and the copies can quietly drift apart.

Each of these steps should exist once in the class. Output must stay byte-for-byte the same, and so must every public signature, including the stream conversion the servlet calls.

There are two kinds of duplication here. The first is line scrubbing. The file-based `convertDelimitedToExcel` and the stream-based `convertDelimitedToExcel` each run `line.replace('\n', ' ')`, `replace('\r', ' ')` and `replace('\f', ' ')`, then `trim()`, before passing the line to `TStringTokenizer.getList`. The sequence is the same in both; only the comments differ. The second is sheet building. `setData(String, ArrayList)` and `setData(OutputStream, ArrayList)` each do the same work:
- create an `HSSFWorkbook` and a sheet;
- make one cell style with the built-in "text" format;
- loop over rows, calling `createRow(i)`;
- loop over cells, calling `createCell((short)j)`, `setCellStyle` and `setCellValue`.

The only difference is where the bytes go. The file version writes to a `FileOutputStream` it opened itself, then closes it. The stream version writes to the caller's stream and leaves it open.

For the sheet building, the stream variant is already the general case. A file is just an output stream the method owns. So the file version can open its `FileOutputStream` as it does now, pass it to `setData(file, data)`, and close it afterwards. I keep the stream open as the very first statement. That way the file is still created or truncated before any cell is built, which its javadoc promises. The workbook is still written in full before `file.close()`.

I considered the opposite route: a private builder that returns an `HSSFWorkbook` and is called by both `setData` methods. It would also remove the loop. But it adds a new method when plain delegation to a public method that already exists is enough. Delegation also keeps one place where the text style is created, and the "007 stays text" rationale goes with it.

For the line scrubbing, I extract a small private static helper that takes the raw line and returns it with CR, LF and form feed replaced by spaces and then trimmed. Both converters call it where the four statements now stand. The existing "readLine already drops the line terminator" comment moves into the helper's javadoc, so it stays true. The older "Remove any \r\n's" comment above each call site still describes what the call does. I put the helper just before the stream-based `convertCSVToExcel`, between the `setData` methods and the streaming converter that uses it.

I deliberately leave the streaming converter's own cell loop alone. It creates rows as lines arrive instead of collecting them, and the class comment presents that as its purpose. Routing it through `setData` would first collect the whole input into a list, which changes its memory behaviour. The servlet calls `ExcelFormatter.convertCSVToExcel(outStream, conn.getInputStream())`, so that path has to stay exactly as it is, apart from the line cleanup.

Behaviour must not move at all, so here are two concrete cases. The line " a,b\r " with a trailing form feed currently becomes " a,b " after the replacements, and `trim()` reduces it to "a,b". The helper performs the same replacements in the same order and returns the same "a,b". Order does not matter anyway, since every replacement targets a different character and trimming comes last. For data holding one row ["a", "007"], `setData("out.xls", data)` today writes sheet row 0 with two cells, both using the text-format style and holding "a" and "007". After delegation, the stream version builds exactly that sheet and writes it into the same `FileOutputStream`, which is then closed.

Error behaviour stays as it is. The file version never used try/finally, so if `wb.write` throws, the stream is left unclosed, exactly as before. `FileNotFoundException` still comes from the same constructor call, before any workbook exists. The now-unused locals in the file version disappear with its body: `wb`, `s`, `row`, `rowList` and `style`.

A test should round-trip a small list through both `setData` overloads and compare the resulting bytes, or at least the cell values and data formats read back through `getData`. It should also check that a value like "007" comes back as "007". A second test should pass a delimited file containing embedded CR and form-feed characters and surrounding spaces through the file converter and through the stream converter, and assert that both give identical rows. Blank lines should still produce empty rows at the same indices.

@@ -100,12 +100,7 @@
 			if (line != null) {
 				// Remove any \r\n's from the line before tokenizing
 				// it.
-				line = line.replace('\n', ' ');
-				// readLine already drops the line terminator; these turn any stray CR, LF or form
-				// feed left inside into spaces, and trim then drops whitespace at both ends.
-				line = line.replace('\r', ' ');
-				line = line.replace('\f', ' ');
-				line = line.trim();
+				line = cleanLine(line);
 				
 				ArrayList row = (ArrayList)TStringTokenizer.getList(
 					line, delim, quote);
@@ -222,14 +217,27 @@
 		throws IOException, FileNotFoundException 
 	{
 		FileOutputStream file = new FileOutputStream(excelFilename);
+		// The stream version builds the sheet, with one style shared by every cell set to the
+		// built-in text format so a value like "007" stays text, and writes the workbook in full;
+		// then the file stream is closed.
+		setData(file, data);
+		file.close();
+		file = null;
+	}
+
+	/**
+	 * Builds the same sheet as the file version but writes to a caller-supplied stream, which is
+	 * left open for the caller.
+	 */
+	public static void setData(OutputStream outStream, ArrayList data) 
+		throws IOException, FileNotFoundException 
+	{
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet s = wb.createSheet();
 		HSSFRow row = null;
 		ArrayList rowList = null;
 		
 		HSSFCellStyle style = wb.createCellStyle();
-		// One style shared by every cell, set to the built-in text format, so a value like "007"
-		// stays text.
 		style.setDataFormat(HSSFDataFormat.getBuiltinFormat("text"));
 		
 		for (int i = 0; i < data.size(); i++) {
@@ -246,47 +254,6 @@
 			row = null;
 			rowList = null;
 		}
-
-		// The workbook is written in full, then the file stream is closed.
-		wb.write(file);
-		file.close();
-		file = null;
-		wb = null;
-		s = null;
-		row = null;
-		rowList = null;
-		style = null;
-	}
-
-	/**
-	 * Builds the same sheet as the file version but writes to a caller-supplied stream, which is
-	 * left open for the caller.
-	 */
-	public static void setData(OutputStream outStream, ArrayList data) 
-		throws IOException, FileNotFoundException 
-	{
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet s = wb.createSheet();
-		HSSFRow row = null;
-		ArrayList rowList = null;
-		
-		HSSFCellStyle style = wb.createCellStyle();
-		style.setDataFormat(HSSFDataFormat.getBuiltinFormat("text"));
-		
-		for (int i = 0; i < data.size(); i++) {
-			rowList = (ArrayList)data.get(i);
-			row = s.createRow(i);
-			for (int j = 0; j < rowList.size(); j++) {
-				String cellValue = (String)rowList.get(j);
-				HSSFCell cell = row.createCell((short)j);
-				cell.setCellStyle(style);
-				cell.setCellValue(cellValue);
-				cell = null;
-				cellValue = null;
-			}
-			row = null;
-			rowList = null;
-		}
 		
 		wb.write(outStream);
 		wb = null;
@@ -296,6 +263,18 @@
 		style = null;
 	}
 
+	/**
+	 * Prepares one line of delimited text for tokenizing. readLine already drops the line
+	 * terminator; any stray CR, LF or form feed left inside becomes a space, and whitespace at
+	 * both ends is trimmed.
+	 */
+	private static String cleanLine(String line) {
+		line = line.replace('\n', ' ');
+		line = line.replace('\r', ' ');
+		line = line.replace('\f', ' ');
+		return line.trim();
+	}
+
 	public static void convertCSVToExcel(OutputStream excelStream, InputStream csvStream)
 		throws IOException, FileNotFoundException
 	{
@@ -328,10 +307,7 @@
 			if (line != null) {
 				// Remove any \r\n's from the line before tokenizing
 				// it.
-				line = line.replace('\n', ' ');
-				line = line.replace('\r', ' ');
-				line = line.replace('\f', ' ');
-				line = line.trim();
+				line = cleanLine(line);
 				
 				// Get the row data.
 				rowList = (ArrayList)TStringTokenizer.getList(
